Invoking a module method by name only works when every declared parameter type is exactly the runtime class of the argument. A method taking an int, an interface or a base class can never be reached, and the caller just gets a plain Object back. Such calls should run the method whose parameters accept the arguments. Calls that already resolve must keep resolving to the same method.

invokeMethod builds the array cs from the arguments and hands it straight to cls.getMethod. That lookup compares parameter types for identity, and cs holds runtime classes, as the comment at the top of the method admits. The arguments arrive through Object varargs, so a primitive is always boxed by the time it gets here. A module method that declares an int or a Map therefore cannot be found, however sensible the call looks.

Take a module with a public setVolume(int) and a call passing 5. cs is {Integer.class}, getMethod looks for setVolume(Integer), throws NoSuchMethodException, and the caller ends up with the new Object that stands for failure. With a fallback, int is treated as Integer, setVolume(int) accepts the argument, and method.invoke unboxes it. Likewise, show(Map) called with a HashMap fails today because HashMap.class is not Map.class, and it resolves once assignability is what counts.

I keep the exact getMethod call as the first step and only search further when it throws. That way a call that resolves today gets the very same Method, even where a looser overload sits beside it. Asking callers to pass the parameter types themselves would also work, but it would need a second entry point and push reflection details onto code that only wants to name a method. The fallback goes through getMethods, so it still reaches public methods only. If nothing fits, I rethrow the original NoSuchMethodException, so a misspelt name or a wrong argument count ends in the same exception as before.

Several overloads can accept the same arguments, and getMethods promises no order, so taking the first hit would be fragile. I let a candidate replace the current best only if the best one's parameters accept the candidate's, which leads to the most specific overload: with a HashMap argument, show(Map) wins over show(Object) whichever comes first. Crossed overloads such as f(Map, Object) and f(Object, Map), called with two HashMaps, have no most specific member, and there the choice stays open; I say so in the comment rather than add a second pass for it. For primitives I get the wrapper class by reading an element of a one-element array of that type, which covers all of them without a table. Numeric widening stays out: an Integer does not match a long parameter.

A null argument still throws NullPointerException while cs is being built, so that half of the comment stays and only the half about failing matches has to change. What callers will notice is that calls which used to yield a bare Object now really execute the method and return its result. A test should pin down the int and Map cases, the show(Map) over show(Object) preference, an exact overload winning over a looser one, and an unknown method name still giving back a plain Object.

@@ -2,6 +2,7 @@
 
 import com.dodola.rocoo.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -44,11 +45,54 @@
         }
     }
     
+    // Prefers an exact match, then the most specific public method whose parameters accept cs.
+    // If no accepting overload is the most specific one, which of them is returned is unspecified.
+    private static Method findMethod(Class cls, String methodName, Class[] cs) throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getMethod(methodName, cs);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method best = null;
+            for (Method m : cls.getMethods())
+            {
+                if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), cs)
+                        && (best == null || accepts(best.getParameterTypes(), m.getParameterTypes())))
+                {
+                    best = m;
+                }
+            }
+            if (best == null)
+            {
+                throw e;
+            }
+            return best;
+        }
+    }
+    
+    private static boolean accepts(Class[] params, Class[] cs)
+    {
+        boolean ok = params.length == cs.length;
+        for (int i = 0; ok && i < cs.length; i++)
+        {
+            ok = box(params[i]).isAssignableFrom(box(cs[i]));
+        }
+        return ok;
+    }
+    
+    // An element read reflectively from a primitive array comes back as its wrapper.
+    private static Class box(Class type)
+    {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+    
     // Calls a public method on the module registered under the class name; returns a new Object on failure.
     public Object invokeMethod(String className, String methodName, Object... args)
     {
-        // A null element throws NullPointerException here. Lookup uses exact runtime classes, so
-        // subtype or boxed-primitive arguments fail to match.
+        // A null element throws NullPointerException here. Subtype and boxed-primitive arguments
+        // match too, but numeric widening (an Integer for a long) does not.
         int length = args.length;
         Class[] cs = new Class[length];
         for (int i = 0; i < length; i++)
@@ -60,7 +104,7 @@
         {
             // The class name is both the reflection target and the map key.
             Class cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, cs);
+            Method method = findMethod(cls, methodName, cs);
             // If setModules was never called, clearModules ran, or the key is missing, null is
             // passed: a static method runs, any other throws NullPointerException, caught below.
             return method.invoke(getModule(className), args);
